The banner can only go to standard output, where it mixes with a program's real output, and callers never learn whether it was written. Let a caller send the same line to a print stream of its choice and find out whether that stream is in error. Existing methods must behave as they do today.

The class comment describes nineteen static methods that write one fixed line to standard output, and printBanner19 shows the form: it takes an args array, calls println on System.out and returns nothing. A program that keeps standard output for data has no direct way to put the banner on System.err or in a file. The void return also hides failure, because a PrintStream records a write problem internally instead of throwing it.

I want one additional static method that takes the PrintStream and returns a boolean. Reading a destination out of args would be the other route, but it would give meaning to a parameter that printBanner19 ignores, so calls that are harmless now could start behaving differently. Swapping System.out globally with System.setOut would affect every other writer in the process. I also leave printBanner19 writing directly instead of routing it through the new method, since the error check flushes the stream and that would be a small extra effect on existing calls. The cost is one more copy of the literal.

With printBanner19, any args value sends Lhitjw89259 and a line terminator to System.out, and the caller gets nothing back. With the new method, an open stream over an empty ByteArrayOutputStream ends up holding that same text and terminator, and the result is true. A PrintStream that is already closed receives nothing and the result is false.

The error flag on a PrintStream is sticky, so false can also come from an earlier failure on the same stream; the method comment has to say so. The stream belongs to the caller, so it is flushed but never closed. The class comment needs to mention the new method, and PrintStream needs an import. A test should pin down the exact text on an in-memory stream, the true result, that a second call still succeeds, and the false result for a closed stream.

@@ -2,8 +2,13 @@
  * Writes one fixed literal line to standard output from nineteen static methods that differ only
  * in name and share no state, so they may be called in any order, any number of times, without
  * creating an instance.
+ *
+ * One further static method, printBannerTo, writes the same line to a stream chosen by the caller
+ * and reports whether that stream is free of errors.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class BannerPrinter {
     /**
@@ -71,4 +76,14 @@
     public static void printBanner19(String[] args) {
         System.out.println("Lhitjw89259");
     }
+    /**
+     * Writes the banner line to the given stream, which is flushed but left open for the caller.
+     *
+     * Returns true when the stream reports no error. The error flag of a PrintStream is sticky, so
+     * false can also stem from an earlier failure on the same stream.
+     */
+    public static boolean printBannerTo(PrintStream out) {
+        out.println("Lhitjw89259");
+        return !out.checkError();
+    }
 }
